The mailbox performance record mixes units: folder and message opens are held per second, while messages delivered, sent and submitted are held per minute. Anyone who puts these side by side, or who gets delivery figures from a source that reports per second, has to convert by hand. They also have to remember that the metric values may be null. The record should offer the delivered, sent and submitted rates in per-second terms as well, for both reading and setting. The per-minute values must remain the only stored state, and an unset rate must stay unset.

Today the class holds its metrics as boxed Float fields, each with a plain getter and setter. Two of the rate fields are named per second, folder_opens_per_sec and message_opens_per_sec, and three are named per minute: messages_delivered_per_min, messages_sent_per_min and messages_submitted_per_min. The getters hand back exactly what was stored. Nothing in the class helps a caller move between those two time bases.

That is a real gap for something whose whole job is to carry Exchange mailbox performance figures. A caller that wants to compare the rate at which messages are delivered with the rate at which messages are opened has to divide the per-minute figure by sixty. Before doing that it has to check for null, because the field comment states plainly that metric fields stay null until set and that callers who unbox must check first. A collector that receives a per-second delivery counter has to multiply by sixty before it calls the setter. Each of these spots repeats the same small piece of arithmetic and the same null check, and an easy slip in either one unboxes a null or inverts the factor.

What I want is a per-second view of the three per-minute rates, with a getter and a setter for each. The names follow the file's existing pattern: getMessages_delivered_per_sec, getMessages_sent_per_sec and getMessages_submitted_per_sec, and the matching set methods. They sit right after their per-minute counterparts, so the alphabetical grouping of the accessors holds.

I considered adding three new Float fields for the per-second values and rejected it. That would give two sources of truth for one quantity. A caller could set the per-minute rate and then read a stale per-second value, or set both to figures that disagree. It would also add state to an object that is probably persisted or sent somewhere as a TekObject, and that is exactly the kind of stored shape I must not disturb. So the per-minute fields stay the only storage. The per-second getters compute from them, and the per-second setters convert and write into them. No field is added or removed, and getKey keeps returning exch_mb_instance_name untouched.

For the conversion I add one constant, SECONDS_PER_MINUTE, a float of 60, and two private static helpers. perMinuteToPerSecond takes a Float and returns null when given null, and otherwise returns the float value divided by the constant, boxed. perSecondToPerMinute is the reverse and multiplies instead. Keeping both directions in two helpers means the null rule and the factor are written once, and the six public methods become one-line delegations. I put the constant and helpers at the top of the class, ahead of the fields, next to the comment that describes the null behaviour of metrics. That way a reader sees the rule before the accessors that rely on it.

The null rule is the main edge case. If messages_delivered_per_min has never been set, getMessages_delivered_per_sec returns null rather than 0 or an exception. That matches the documented contract that an unset metric reads as null. Going the other way, passing null to setMessages_delivered_per_sec stores null in messages_delivered_per_min, just as passing null to the per-minute setter does today. I extend the existing field comment so that it says the per-second views follow the same rule, because that comment is where a caller looks for how null behaves.

As an example, take a record whose messages_delivered_per_min is 120. Today getMessages_delivered_per_min returns 120.0 and there is no per-second accessor, so the caller writes the division itself. With the new methods getMessages_delivered_per_sec returns 2.0, and getMessages_delivered_per_min still returns 120.0. Second example: a collector calls setMessages_sent_per_sec with 0.5. Afterwards getMessages_sent_per_min returns 30.0 and getMessages_sent_per_sec returns 0.5. A record that never had its submitted rate set returns null from both getMessages_submitted_per_min and getMessages_submitted_per_sec.

The arithmetic is in float, which matches the fields' own type. Values that divide evenly by sixty, like 120 or 30, come back exact. For something like 100 per minute the per-second value is the nearest float to 1.666…. Converting back is not guaranteed to reproduce the original bits in every case. That is acceptable because only the per-minute value is stored; the per-second form is a view. A test should not assert bit-exact round trips for arbitrary inputs, only for values that divide cleanly or within a small tolerance.

Other special values simply pass through the arithmetic. NaN stays NaN, infinities stay infinite and negative rates stay negative, scaled by sixty. I do not want this class to start judging whether a rate makes sense. It never validated anything before, and the per-minute setters accept any Float, so the per-second setters should too.

I leave the delivered setter's odd parameter name, Messages_delivered_per_min with a capital M, and its comment alone. The new per-second setter for delivered writes through this.messages_delivered_per_min, and its parameter is named messages_delivered_per_sec. The name differs from the field, so the self-assignment trap that the comment warns about cannot arise there. Using this. anyway keeps it in line with the other setters.

One thing still has to be checked outside this class. If these objects are ever serialized by walking bean getters instead of fields or an explicit mapping, the three new getters would show up as extra properties. I think that is unlikely given how plainly the class is laid out, but it is the one place where a read-only view could leak into an outside format, so it deserves a look before release. The new setters would only make such a serializer accept additional input, which cannot break existing data.

The existing per-minute and per-second getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. Nothing about time, rec_name, the queue sizes or the other metrics changes.

Tests should pin down several things. A per-minute value of 120 reads as 2.0 per second. A per-second value of 0.5 stores as 30.0 per minute. Null maps to null in both directions, for each of the three rates. Setting a per-second rate for one metric leaves the other two untouched, which catches a mix-up between delivered, sent and submitted. A final check confirms that getKey is unaffected by any of these calls.

@@ -8,8 +8,28 @@
  */
 public class ExchangePerfMailbox implements TekObject {
 	/**
+	 * Factor between the per-minute message rates held by this class and their per-second views.
+	 */
+	private static final float SECONDS_PER_MINUTE = 60f;
+
+	/**
+	 * Converts a per-minute rate to a per-second rate, keeping null as null.
+	 */
+	private static Float perMinuteToPerSecond(Float perMinute) {
+		return perMinute == null ? null : Float.valueOf(perMinute.floatValue() / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Converts a per-second rate to a per-minute rate, keeping null as null.
+	 */
+	private static Float perSecondToPerMinute(Float perSecond) {
+		return perSecond == null ? null : Float.valueOf(perSecond.floatValue() * SECONDS_PER_MINUTE);
+	}
+
+	/**
 	 * Metric fields are boxed Float and stay null until set, so callers that unbox them must check
-	 * for null first.
+	 * for null first. The per-second views of the per-minute message rates follow the same rule:
+	 * they are null while the underlying per-minute rate is null.
 	 */
 	private Float average_delivery_time;
 
@@ -84,6 +104,14 @@
 	}
 
 	/**
+	 * @return the messages delivered per sec, derived from the per-min rate, or null if that rate
+	 *         is not set
+	 */
+	public Float getMessages_delivered_per_sec() {
+		return perMinuteToPerSecond(messages_delivered_per_min);
+	}
+
+	/**
 	 * @return messages_sent_per_min
 	 */
 	public Float getMessages_sent_per_min() {
@@ -91,10 +119,26 @@
 	}
 
 	/**
+	 * @return messages sent per sec, derived from messages_sent_per_min, or null if that rate is
+	 *         not set
+	 */
+	public Float getMessages_sent_per_sec() {
+		return perMinuteToPerSecond(messages_sent_per_min);
+	}
+
+	/**
 	 * @return the messages_submitted_per_min
 	 */
 	public Float getMessages_submitted_per_min() {
 		return messages_submitted_per_min;
+	}
+
+	/**
+	 * @return the messages submitted per sec, derived from messages_submitted_per_min, or null if
+	 *         that rate is not set
+	 */
+	public Float getMessages_submitted_per_sec() {
+		return perMinuteToPerSecond(messages_submitted_per_min);
 	}
 
 	public String getRec_name() {
@@ -175,6 +219,14 @@
 	}
 
 	/**
+	 * @param messages_delivered_per_sec
+	 *            the messages delivered per sec to set; stored as the per-min rate, null clears it
+	 */
+	public void setMessages_delivered_per_sec(Float messages_delivered_per_sec) {
+		this.messages_delivered_per_min = perSecondToPerMinute(messages_delivered_per_sec);
+	}
+
+	/**
 	 * @param messages_sent_per_min
 	 *            the messages_sent_per_min to set
 	 */
@@ -183,6 +235,14 @@
 	}
 
 	/**
+	 * @param messages_sent_per_sec
+	 *            the messages sent per sec to set; stored as messages_sent_per_min, null clears it
+	 */
+	public void setMessages_sent_per_sec(Float messages_sent_per_sec) {
+		this.messages_sent_per_min = perSecondToPerMinute(messages_sent_per_sec);
+	}
+
+	/**
 	 * @param messages_submitted_per_min
 	 *            the messages_submitted_per_min to set
 	 */
@@ -190,6 +250,15 @@
 		this.messages_submitted_per_min = messages_submitted_per_min;
 	}
 
+	/**
+	 * @param messages_submitted_per_sec
+	 *            the messages submitted per sec to set; stored as messages_submitted_per_min, null
+	 *            clears it
+	 */
+	public void setMessages_submitted_per_sec(Float messages_submitted_per_sec) {
+		this.messages_submitted_per_min = perSecondToPerMinute(messages_submitted_per_sec);
+	}
+
 	public void setRec_name(String rec_name) {
 		this.rec_name = rec_name;
 	}
